When a process finishes, the status bar looks as if it is still running. After processEnded, the progress bar keeps spinning, or stays filled at its last value. The stop button stays visible and clickable, and the label still shows the finished process's description.

The bar should return to a clear idle state when a process ends: no spinning, empty bar, no stop button. Callers should also be able to set a text for the label to show while nothing is running. This avoids misleading users and stops them clicking stop for work that is already over.

Right now `processEnded(boolean status)` has an empty body. Everything `processStarted` and the `processInProgress` variants set on the bar, label and button stays as it is after the process ends.

Take `processStarted("Loading", 0, 0, true)`. Because minimum equals maximum, the bar is indeterminate and the stop button is visible. A later `processEnded(true)` leaves the bar spinning, the button clickable and the label reading "Loading".

With a range of 0 to 100 and a last `processInProgress(60)`, the bar stays stuck at 60 after the end. The constructor also starts the bar indeterminate, so nothing in this class brings it to rest when a process ends.

The stop button is the worst part of this. Its clicks go straight to `fireStopClicked`, which calls `onStop` on every registered listener. The status pane that wraps this bar registers itself as such a listener. So a click after the end probably reaches code that has nothing left to stop.

My plan is to make `processEnded` return the panel to idle. It will:
- turn off indeterminate mode,
- set the value back to the bar's own minimum,
- hide the stop button through the existing `enableStopButton(false)`.

For the label I add an idle text with a setter and getter. Its default is null, and null means the label keeps the last description. That keeps the finished process's message readable, which is what callers see today. A caller who wants a neutral message such as "Ready" sets it once. I did not clear the label on end, because that would silently drop text some caller may want to keep showing.

I considered letting callers reach in through `getProgressBar` and `getProgressLabel` and reset things themselves. That already works, but it puts knowledge of the idle state in every caller. The `ProgressStatus` contract already gives this class the end-of-process notification, so the reset belongs here.

The idle text should also appear straight away if it is set while nothing is running. Otherwise a freshly built panel shows an empty label until the first process starts. For that I track a running flag: `processStarted` sets it true and `processEnded` sets it false.

When `setIdleText` is called while the flag is false, it writes the text to the label at once. While a process is running, it only stores the text, so the live description is not overwritten. The `processInProgress` variants do not touch the flag. A caller that skips `processStarted` is therefore treated as idle, but that only matters if the caller also sets an idle text mid-way.

I leave the `status` argument unused. It is probably a success flag, but nothing here says what a failed end should look like, and I do not want to guess at a different presentation.

Edge cases:
- Resetting to `getMinimum()` rather than 0 keeps things right for ranges that do not start at zero.
- For a min-equals-max range, the value simply equals both bounds.
- A following `processStarted` still decides indeterminate mode from its own range and re-shows the button per its `cancellable` argument, so starting again after an end behaves as it does today.
- The constructor still starts the bar indeterminate, as the class comment says. I extend that comment to describe the idle state after `processEnded`.

With the examples above, under the new lines:
- "Loading" with 0 to 0, then `processEnded(true)`: the bar stops spinning at 0, the button is hidden, and the label still reads "Loading" because no idle text is set.
- With `setIdleText("Ready")` called beforehand, the label reads "Ready" as soon as it is set and again after the end.
- With 0 to 100 at value 60, the end drops the value to 0.

Tests should pin down:
- after `processEnded`, `isIndeterminate()` is false, `getValue()` equals `getMinimum()`, and the stop button is not visible;
- with a null idle text, the label keeps the last description;
- `setIdleText` during a running process leaves the label alone until the end;
- a new `processStarted` after an end restores indeterminate mode and button visibility as before.

@@ -16,13 +16,16 @@
 /**
  * Progress bar, indeterminate until given a range, with a label and an optional stop button. The
  * caller drives it through its ProgressStatus methods, or through getProgressBar and
- * getProgressLabel.
+ * getProgressLabel. processEnded returns it to an idle state: the bar stops spinning and drops
+ * to its minimum, the stop button is hidden and the label shows the idle text, if one is set.
  */
 public class StatusProcessBar extends JPanel implements ProgressStatus
 {
 	private JProgressBar		m_ProgressBar = null;
     private JLabel 				m_statusLabel = null;
     private JButton				m_StopButton	= null;
+    private String				m_idleText		= null;
+    private boolean				m_running		= false;
     private Vector 				m_listeners 	= new Vector(); //of ProgressMonitorListener	
 	
 	public StatusProcessBar()
@@ -77,6 +80,25 @@
     {
         m_StopButton.setVisible (flag);
     }
+
+    /**
+     * Sets the text the label shows while no process is running. With null, the default, the
+     * label keeps the description of the last process. If no process is running, the text is
+     * shown at once; otherwise it is shown when the process ends.
+     */
+    public void setIdleText (String text)
+    {
+        m_idleText = text;
+        if (!m_running && m_idleText != null)
+        {
+            m_statusLabel.setText (m_idleText);
+        }
+    }
+
+    public String getIdleText ()
+    {
+        return m_idleText;
+    }
     
     /**
      * Duplicates are kept, so a listener added twice is told twice. removeListener drops only one
@@ -130,6 +152,7 @@
 		// Spins only when minimum and maximum are the same
 		m_ProgressBar.setIndeterminate (minProgressValue == maxProgressValue);
 		enableStopButton (cancellable);
+		m_running = true;
 		// Always reports false. Of the ProgressStatus methods, only the no-argument
 		// processInProgress reports true.
 		return false;
@@ -176,6 +199,16 @@
 	 */
 	public void processEnded(boolean status)
 	{
+		m_running = false;
+		// Back to idle: the bar stops spinning and falls back to its minimum, and there is
+		// nothing left for the stop button to stop.
+		m_ProgressBar.setIndeterminate (false);
+		m_ProgressBar.setValue (m_ProgressBar.getMinimum ());
+		enableStopButton (false);
+		if (m_idleText != null)
+		{
+			m_statusLabel.setText (m_idleText);
+		}
 	}
 
 
